A module field declared as float or double is saved but never restored. Writing turns any Number into decimal text, so a double 1.25 is stored as "1.25". Reading chooses a getter by the field's declared type, though, and only knows int and long, so a floating point field silently keeps its constructed default after every load. Subclasses need fractional values such as ratios or intervals to survive a save and load like ints and longs do. Missing or unreadable text should fall back to 0, as it does for the integer types, and the stored format must stay the same.

The writing side of this class picks a branch by the runtime class of each field's value. Anything that is a String or a Number goes through putString with String.valueOf, so an Integer 3 becomes "3", a Double 1.25 becomes "1.25" and a Float 0.1f becomes "0.1". The reading side picks a branch by the declared type of the field instead, and it has branches for HashMap, ArrayList, byte[], boolean and Boolean, int and Integer, long and Long, and String. A field of type double, Double, float or Float falls through every branch, and the comment above them says so: a field of any other type is left as it is even when its key is present.

So the two halves disagree for floating point. The value is written on every save, the key is in the map on every load, and it is ignored every time. The header comment already warns that the write and read choices must agree for a value to survive a round trip, and for these four types they do not. Nothing fails loudly; the module just comes back holding whatever its constructor or field initialiser gave it.

Take a subclass with a field declared as double ratio = 0.5 that is later set to 1.25. Today writeToMap stores the text "1.25" under the key ratio. On the next load readFromMap sees that the map contains ratio, finds that double.class matches none of its branches, and leaves the field at 0.5. With the change the new double branch reads the stored text, parses it, and sets the field to 1.25.

The fix belongs on the reading side only. The stored format is plain decimal text produced by String.valueOf, and saved data on devices already holds values in that form, so I do not want to change how anything is written. Reading the text back and parsing it restores exactly what was written: String.valueOf of a double yields a representation that Double.parseDouble turns back into the same double, and the same holds for float with Float.parseFloat. That includes "NaN", "Infinity" and "-Infinity", which both parse methods accept.

To get the text I use removeString, which the String branch already calls with the same map and name; it probably returns the stored string for the key and removes it from the map, the way removeBytes does for the byte[] branch. I considered reusing getLongOr or getIntOr and converting, but those would truncate "1.25" to 1 or fall back to 0 entirely, so they are not usable for fractional values. Parsing the string myself is the only honest way with what the class already offers.

I need two parse helpers rather than one. The tempting shortcut is to parse everything as a double and let reflection deal with float fields, but Field.set only unwraps and widens; it never narrows. Setting a Double into a float field throws IllegalArgumentException, and the try around each field only catches IllegalAccessException, so a single float field would abort the whole readFromMap loop and leave every later field unread. Parsing float fields with Float.parseFloat and handing a Float to set avoids that. For double fields, parsing with Double.parseDouble also avoids a subtler problem: a Float widened into a double field would turn 0.1 into 0.10000000149011612.

Both helpers take the text and a fallback. If the text is null, perhaps because removeString yields null for a stored value it cannot read as a string, or if parsing throws NumberFormatException, they return the fallback. I pass 0, matching the 0 that getIntOr and getLongOr use for the integer types, so a corrupt value behaves the same whatever its numeric type. Before parsing I trim the text so stray whitespace does not turn a good value into 0. I deliberately do not log the NumberFormatException; getIntOr and getLongOr presumably fall back quietly too, and one unreadable value should not be reported differently depending on its type.

The returned primitive is boxed when passed to field.set, as happens for the int and long branches today. A Double sets a double or Double field, and a Float sets a float or Float field, so both primitive and boxed declarations work. For a boxed field the behaviour also matches the integer branches: a missing or unreadable value becomes 0, not null.

Edge cases worth thinking through: an older build may have declared the same field as int and stored "3"; Double.parseDouble and Float.parseFloat both accept "3" and give 3.0, so a type widened from int to double in a later release keeps its value. Text like "abc" or an empty string fails to parse and yields 0. A float field holding "1e40" parses to Infinity as a float, which is what Float.parseFloat does for values beyond the float range. Short and byte fields are still not read; they are rare in these modules and the comment about other types being left alone stays true for them.

There is one behaviour change callers could notice. Any existing subclass that already declares a float or double field, and has been saving it all along, will now get the saved value on load instead of its default. That is the point of the change, but it is a difference, and since the stored text is already there, it takes effect with existing saved data immediately and without a migration.

copy needs nothing. It only replaces HashMap and ArrayList containers after the shallow clone, and a primitive or immutable boxed number is already independent in the clone. writeToMap needs no new branch either, because Double and Float are Numbers and already take the String-or-Number path.

The comments need to follow. The header comment should say that floating point fields are written as decimal text like other numbers and parsed back from that text. The class documentation lists numbers loosely and should name which numeric types round trip. The comment in writeToMap says numbers are read back by getIntOr or getLongOr, which becomes incomplete, so it should mention parsing for float and double fields and give an example of a float's stored text. The float branch gets a short note on why it cannot share the double parse.

A test should cover a subclass with double, Double, float and Float fields set to values such as 1.25, 0.1f and NaN, then write to a map, read into a fresh instance and compare exactly. It should also check that unreadable text such as "abc" under a double key gives 0.0, that a stored "3" loads into a double field as 3.0, and that a float field loads without an IllegalArgumentException so that later fields in the same module are still read.

@@ -2,7 +2,8 @@
  * Saves and loads a module by reflection over its public fields, inherited ones included, so a
  * subclass only declares fields. Writing picks a put method by each value's runtime class, while
  * reading picks a getter by each field's declared class, so the two must agree for a value to
- * survive a round trip. copy starts from a shallow clone and then gives each HashMap and ArrayList
+ * survive a round trip. Float and double fields are written as decimal text like any other number
+ * and parsed back from that text. copy starts from a shallow clone and then gives each HashMap and ArrayList
  * field a container of its own.
  */
 package com.netease.mpay.storage.module;
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * A module whose state is its public fields: strings, numbers, booleans, bytes, String lists and
- * String maps, each stored under the field's name. A field missing from the stored map keeps its default.
+ * A module whose state is its public fields: strings, int, long, float and double numbers, booleans,
+ * bytes, String lists and String maps, each stored under the field's name. A field missing from the
+ * stored map keeps its default.
  */
 public abstract class FieldModule extends CloneableModule {
 
@@ -44,8 +46,9 @@
                 } else if (value instanceof Boolean) {
                     putBoolean(map, field.getName(), (Boolean) value);
                 } else if (value instanceof String || value instanceof Number) {
-                    // Numbers are stored as decimal text, e.g. an int 3 as "3", and read back by
-                    // getIntOr or getLongOr with 0 as the fallback.
+                    // Numbers are stored as decimal text, e.g. an int 3 as "3" and a float 1.5f as
+                    // "1.5". They are read back by getIntOr or getLongOr, or parsed from the text
+                    // for float and double fields, with 0 as the fallback.
                     putString(map, field.getName(), String.valueOf(value));
                 }
             } catch (IllegalAccessException e) {
@@ -91,6 +94,12 @@
                     field.set(this, getIntOr(map, name, 0));
                 } else if (type == long.class || type == Long.class) {
                     field.set(this, getLongOr(map, name, 0));
+                } else if (type == double.class || type == Double.class) {
+                    field.set(this, parseDoubleOr(removeString(map, name), 0));
+                } else if (type == float.class || type == Float.class) {
+                    // Parsed as a float of its own, since Field.set never narrows a Double into a
+                    // float field and would throw instead.
+                    field.set(this, parseFloatOr(removeString(map, name), 0));
                 } else if (type == String.class) {
                     field.set(this, removeString(map, name));
                 }
@@ -124,4 +133,34 @@
         }
         return copy;
     }
+
+    /**
+     * Parses the decimal text written for a double field, e.g. "1.25" gives 1.25. Returns the
+     * fallback when the text is null or is not a number.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the decimal text written for a float field, e.g. "0.1" gives 0.1f. Returns the
+     * fallback when the text is null or is not a number.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
